The location lookup only ever consults the network provider, and its provider check even tests that same provider twice. On a device where network location is switched off but GPS is on, callers always get an empty location, even when GPS already holds a perfectly good fix. Callers should be able to opt in to GPS when they ask for a location and then get the most recent cached fix from whichever providers may be used. Missing precise-location permission must simply leave GPS out. Callers that do not opt in must get exactly what they get today.

The location lookup asks the system for its enabled providers and then goes on only if the list contains NETWORK_PROVIDER. The condition is written as an either-or, but both halves name the same constant, so the second half can never change the outcome. Whoever wrote it probably meant a second provider there. As it stands, the network provider is the only one that counts, and the comment above the check says as much: without it, an empty-provider Location is returned.

The rest of the path is tied to the same constant. The cached fix comes from getLastKnownLocation with NETWORK_PROVIDER, and the request for updates names NETWORK_PROVIDER again. So correcting the duplicated half of the condition alone would not help: a device with only GPS enabled would pass the check, then ask the network provider for a fix and for updates that it is not going to deliver. All three spots have to agree on which providers are in play.

Take a device where the enabled list is "passive" and "gps", and the GPS provider holds a fix from a minute ago. Under the present lines both halves of the condition are false, so the caller receives a Location with an empty provider name, and the minute-old fix is never looked at. With GPS allowed and the precise permission granted, the usable list becomes just "gps", the cached fix is read from it, and that fix is what the caller receives.

I do not want to switch GPS on for everybody. Existing callers have been written against a network-only result, and a silent change could hand them positions of a different origin and make the phone start its GPS receiver where it never did before. An optional allowGps parameter that defaults to false keeps the old meaning for a plain getLocation() call. I also put JvmOverloads on the function, so the version without arguments still exists for any Java code that calls it.

The callers I know of use this object for status bar height, screen size, brand, model, IMEI, IMSI and the phone number, not for location. There may well be others that do ask for a position, so I treat the no-argument behaviour as fixed. With allowGps false, the usable list holds either the network provider or nothing, and every later step then works with the same provider as today.

Choosing the providers goes into a small private function, getUsableProviders. It starts from the same getProviders(true) call, adds the network provider if it is enabled, and then adds GPS if the caller allows it, it is enabled, and ACCESS_FINE_LOCATION is granted. Keeping the three conditions together means the lookup itself only has to ask whether the list is empty, and the repeated constant disappears along with the condition that held it.

The permission test matters because a caller may opt in while the user has only given approximate location. On many Android versions, touching the GPS provider without the precise permission raises a SecurityException. I would rather drop GPS from the list than let that happen: the caller then gets the network result if there is one, or the empty Location if there is not. That is the same kind of quiet fallback the lookup already uses when no provider can serve it.

Once two providers can be read, there can be two cached fixes, and I need a rule for picking one. I take the most recent. Suppose the network fix was computed 100 seconds after boot and the GPS fix 160 seconds after boot. The present lines return the network fix, because they never ask for the other. With GPS allowed, the new lines compare the two and return the GPS fix; without it, the network fix is still the only candidate and still comes back.

I considered preferring the more accurate fix instead, since GPS is usually the sharper source. But accuracy without age is misleading: a precise position from this morning is worse than a rough one from just now for most purposes. Weighing the two against each other needs thresholds that nothing in this code suggests, so recency is the simple rule a caller can predict. A caller who cares about accuracy can still read it from the Location it receives.

For age I compare elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be corrected between two fixes, and GPS and network fixes may not take their timestamps from the same source, whereas time since boot only moves forward. On a tie the earlier entry in the list wins, which means the network provider. The property exists from API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

When neither provider has a cached fix, the lookup registers LocationUpdater for updates. Here I ask only the first usable provider, which is the network one whenever it is enabled. Asking both would keep the GPS receiver busy even when the network provider can answer, and could leave two registrations behind after each call. Whether LocationUpdater unregisters itself after an update still has to be checked, which is one more reason not to multiply registrations. With one provider per call, the number of listeners stays as it is today.

That choice has a cost I accept: if the network provider is enabled but cannot produce a position, allowing GPS does not start the receiver. A GPS fix that some other app has already obtained is still found through the cached lookup, since every usable provider is consulted there. The interval of 3000 ms and the distance of 1 m stay as they are, and so does the need for a Looper on the calling thread, which the existing comment already explains.

The comments need care as well. The one above the provider check says the network provider is required, which stops being true, and the summary at the top of the file should say that GPS can take part. I also give getLocation a description of its own, because the new parameter has conditions a caller cannot guess from its name: the provider must be enabled, the precise permission must be granted, and the coarse permission is needed either way.

Tests should pin down the default first: with only GPS enabled and a GPS fix cached, getLocation() still returns a Location whose provider is empty. With allowGps true, the same setup returns the GPS fix, and withdrawing the precise permission brings the empty result back. With both providers enabled, the newer fix should win in either order, and equal ages should yield the network one. Finally, with nothing cached and both enabled, exactly one update request should go out, to the network provider.

@@ -3,8 +3,9 @@
  * through BaseApplication.application and return "" or an empty-provider Location when it is null.
  * They check the needed permission before touching TelephonyManager or LocationManager. Telephony
  * values fall back to "unknown" when permission is missing, a value is empty or a call throws.
- * getImeis and getMeid reuse getDeviceIds, getIMSI reuses getSubscriberId, and getLocation hands a
- * shared holder to LocationUpdater.
+ * getImeis and getMeid reuse getDeviceIds, and getIMSI reuses getSubscriberId. getLocation reads the
+ * network provider, and the GPS provider too when the caller allows it. It hands a shared holder to
+ * LocationUpdater.
  */
 package app.base.util
 
@@ -89,6 +90,50 @@
         return 0
     }
 
+    /**
+     * Lists the enabled providers that getLocation may use, in order of preference. The network
+     * provider comes first because it usually answers sooner and costs less power than GPS.
+     */
+    private fun getUsableProviders(
+        context: Context,
+        locationManager: LocationManager,
+        allowGps: Boolean
+    ): List<String> {
+        // Only enabled providers are listed.
+        val enabledProviders = locationManager.getProviders(true)
+        val usableProviders = ArrayList<String>()
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // Without ACCESS_FINE_LOCATION, GPS is left out instead of risking a SecurityException.
+        if (allowGps &&
+            enabledProviders.contains(LocationManager.GPS_PROVIDER) &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            usableProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        return usableProviders
+    }
+
+    /**
+     * Returns the most recently computed fix, or null for an empty list. On a tie the earlier entry
+     * of the list wins.
+     */
+    private fun getNewestFix(fixes: List<Location>): Location? {
+        var newest: Location? = null
+        for (fix in fixes) {
+            // Time since boot is compared, since the wall clock can change between two fixes.
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
     fun getAndroidId(): String {
         return BaseApplication.application?.let {
             Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
@@ -233,7 +278,15 @@
         return deviceIds
     }
 
-    fun getLocation(): Location {
+    /**
+     * Returns the most recent cached fix, or an empty-provider Location when there is none yet.
+     *
+     * By default only the network provider is read. With allowGps the GPS provider is read as well,
+     * as long as it is enabled and ACCESS_FINE_LOCATION is granted, so a device with network
+     * location switched off can still give a position. ACCESS_COARSE_LOCATION is needed either way.
+     */
+    @JvmOverloads
+    fun getLocation(allowGps: Boolean = false): Location {
         return BaseApplication.application?.let {
             if (ContextCompat.checkSelfPermission(
                     it,
@@ -245,18 +298,19 @@
             val locationManager =
                 it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Only enabled providers are listed. The network provider is required here; otherwise
-            // an empty-provider Location is returned.
-            val providers = locationManager.getProviders(true)
-            if (providers.contains(LocationManager.NETWORK_PROVIDER) ||
-                providers.contains(LocationManager.NETWORK_PROVIDER)
-            ) {
+            // At least one usable provider is required here; otherwise an empty-provider Location
+            // is returned.
+            val providers = getUsableProviders(it, locationManager, allowGps)
+            if (providers.isNotEmpty()) {
 
                 // Holder that the listener fills when an update arrives
                 val location = Ref.ObjectRef<Location?>()
-                // A cached fix is returned at once when available.
-                val lastKnownLocation: Location? =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // A cached fix is returned at once when available. Every usable provider is
+                // consulted, and the newest fix among them is taken.
+                val cachedFixes = providers.mapNotNull { provider ->
+                    locationManager.getLastKnownLocation(provider)
+                }
+                val lastKnownLocation: Location? = getNewestFix(cachedFixes)
                 location.element = lastKnownLocation
                 if (lastKnownLocation != null) {
                     return lastKnownLocation
@@ -265,9 +319,12 @@
                 // Registers LocationUpdater for updates at least 3000 ms and 1 m apart. Without an
                 // explicit Looper, the calling thread must have one. This call returns whatever
                 // the holder contains at this moment, so without an earlier fix it yields an
-                // empty-provider Location.
+                // empty-provider Location. Only the preferred provider is asked, so one call never
+                // registers more than one listener, and GPS is started only when the network
+                // provider is off.
+                val preferredProvider = providers.first()
                 locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    preferredProvider,
                     3000,
                     1f,
                     LocationUpdater(location)
